The observer callback that handles search results nests its checks two levels deep, first on fresh result versus further page and then on empty versus non-empty. Adding the photos is written out twice, and the end-of-paging handling sits buried in an else branch. I want this flattened so each outcome is easy to read and maintain. The behaviour must stay exactly the same.

Today `update` wraps everything in an `instanceof PhotoSearchViewModel` check. It then branches on `(boolean) arg` and checks `getPhotos().isEmpty()` separately inside each branch. That gives four outcomes spread over two nested if/else pairs. A fresh non-empty result builds the grid if needed, hides the error view and adds the photos. A fresh empty result shows the error view. A non-empty page adds the photos. An empty page clears `loadingAdapter` and disables `scrollListener`. Two of these outcomes both end in the same `adapter.add(photoSearchViewModel.getPhotos())`. The emptiness test is also written twice, so a reader has to hold both levels in mind to see that the add is shared.

I want to invert the structure. The method returns early when the observable is not a `PhotoSearchViewModel`. It reads the flag once into a local `freshResult`. It then handles the empty case first: show the error view for a fresh result, otherwise stop paging, then return. After that only the non-empty case remains. The fresh-only work (lazy `setupGrid` and hiding the error view) sits in one small if, and a single `adapter.add` follows for both kinds of result. I also want the two end-of-paging calls pulled into a private `stopPaging()` helper placed beside `observe`, so the empty branch reads as one decision rather than two unrelated calls.

I considered keeping the outer branch on the flag and only merging the add. That still leaves the emptiness test duplicated, and the flag-first shape is the reason for the duplication. Putting emptiness first removes both repeats at once.

The edge cases have to keep their exact order of effects. For a fresh empty first search, `adapter` is still null. The new code sets `errorVisibility` to VISIBLE and returns before touching `adapter`, exactly as before. For a fresh non-empty result, `setupGrid` still runs before `adapter.add`, and GONE is still set before the add. For a page result, `adapter` and `loadingAdapter` exist already because `searchPage` is only called from the scroll listener that `setupGrid` installs. The helper can therefore rely on them, and I keep that reasoning in the comments. The cast `(boolean) arg` happens at the same point for a `PhotoSearchViewModel`, so a non-boolean argument would still fail the same way. Observables of another type still do nothing. Nothing public changes, and `search` and `newInstance` are untouched, so `SearchActivity` keeps calling `newInstance(null)` and then `search(term)` as today.

Take a fresh result where `arg` is true and `getPhotos()` holds 20 photos while `adapter` is null. Both versions build the grid, set GONE and add the 20 photos. Now take a page result where `arg` is false and `getPhotos()` is empty. Both versions clear the progress row and disable the scroll listener, and neither touches the error view. A test should drive `update` with each of the four combinations and assert the error visibility, the adapter's item count and whether the listener keeps paging.

@@ -91,31 +91,25 @@
 
     @Override
     public void update(Observable o, final Object arg) {
-        if (o instanceof PhotoSearchViewModel) {
-            PhotoSearchViewModel photoSearchViewModel = (PhotoSearchViewModel) o;
+        if (!(o instanceof PhotoSearchViewModel)) return;
+        PhotoSearchViewModel photoSearchViewModel = (PhotoSearchViewModel) o;
+        // true for a fresh search result, false for a further page.
+        boolean freshResult = (boolean) arg;
+        if (photoSearchViewModel.getPhotos().isEmpty()) {
+            if (freshResult) photoSearchViewModel.errorVisibility.set(View.VISIBLE);
+            else stopPaging();
+            return;
+        }
+        if (freshResult) {
             // The adapter is created lazily on the first non-empty fresh result, so an empty first
             // search never builds the grid.
-            if ((boolean) arg) {
-                if (!photoSearchViewModel.getPhotos().isEmpty()) {
-                    if (adapter == null) setupGrid(binding.recyclerView);
-                    // A non-empty result hides the error view that an earlier empty search may
-                    // have shown.
-                    photoSearchViewModel.errorVisibility.set(View.GONE);
-                    adapter.add(photoSearchViewModel.getPhotos());
-                } else photoSearchViewModel.errorVisibility.set(View.VISIBLE);
-            }
-            else {
-                // Page results only arrive after setupGrid, since searchPage is called only from
-                // its scroll listener, so adapter and loadingAdapter are already set here.
-                if (!photoSearchViewModel.getPhotos().isEmpty()) {
-                    adapter.add(photoSearchViewModel.getPhotos());
-                }
-                else {
-                    loadingAdapter.clear();
-                    scrollListener.disable();
-                }
-            }
+            if (adapter == null) setupGrid(binding.recyclerView);
+            // A non-empty result hides the error view that an earlier empty search may have shown.
+            photoSearchViewModel.errorVisibility.set(View.GONE);
         }
+        // Page results only arrive after setupGrid, since searchPage is called only from its
+        // scroll listener, so adapter is already set for them here.
+        adapter.add(photoSearchViewModel.getPhotos());
     }
 
     private void bindViewModel() {
@@ -124,6 +118,15 @@
 
     private void observe(Observable observable) {
         observable.addObserver(this);
+    }
+
+    /**
+     * Ends paging after an empty page: removes the progress row and stops the scroll listener.
+     * Only reached after setupGrid, so loadingAdapter and scrollListener are already set.
+     */
+    private void stopPaging() {
+        loadingAdapter.clear();
+        scrollListener.disable();
     }
 
     private void setupGrid(RecyclerView gridList) {
